The wallet screen always opens on the gold coin page. A screen that wants to send the user straight to the balance page cannot do that. It has to open the wallet and leave the user to tap the second radio button.

Callers should be able to say which of the two pages to open on, through the launching intent. The pager and the radio group must agree on the page from the first frame. Unknown page values should fall back to the gold coin page. Launches that name no page must behave exactly as they do today.

Today `initView` builds two fragments into `stack`, with `GoldCoinFragment` at index 0 and `BalanceFragment` at index 1. It hands them to a `FragmentStateAdapter` and turns off swiping. The only way to change page is the `RadioGroup` listener, which maps `R.id.rbJindou` to `setCurrentItem(0)` and `R.id.rbBalance` to `setCurrentItem(1)`. Nothing reads the launching intent. `ViewPager2` starts at item 0, so the wallet always opens on the gold coin page, whatever the caller wanted. The mine screen builds a plain `Intent` for this activity, and that path should keep working unchanged.

What is missing is a way for the caller to pick the page. The intent is the natural channel, because the activity is already launched with `new Intent(..., WalletActivity.class)`. I want a public extra key and two public page constants whose values are exactly the indexes the listener already uses, 0 and 1. Callers can then write `putExtra(EXTRA_PAGE, PAGE_BALANCE)` without knowing the pager's internals.

I also switch the listener's literal 0 and 1 to those constants. That way there is one place that says which index is which. The comment on `stack` gets updated to name the constants instead of bare numbers.

Reading the extra is only half the job. If I only call `vpView.setCurrentItem(1)`, the pager shows the balance page, but the radio group probably still has `rbJindou` checked from the layout. The two controls would then disagree until the user taps something.

So I add one private method, `showPage`, that moves the pager and checks the matching radio button together. It moves the pager with `setCurrentItem(page, false)`, so opening on the second page does not play a scroll animation from the first. Then it calls `rgGroup.check` with the matching id.

`check` fires the existing `OnCheckedChangeListener` when the checked id actually changes. That listener calls `setCurrentItem` again with the same index. `ViewPager2` treats a request for the item it is already on as a no-op, so the second call does nothing visible. I prefer this ordering over checking first and letting the listener move the pager. The listener uses the animated overload, and I do not want an animated first frame.

I considered two other approaches. One is to mirror pager changes back into the radio group with a page change callback. That is unnecessary because swiping is disabled, so the pager never changes page except through code that I control. The other is to replace the radio listener entirely. That is more change than the feature needs. The listener is correct as it is.

Unknown values need a rule. `showPage` treats anything other than `PAGE_BALANCE` as `PAGE_GOLD_COIN`. A caller passing 5 or -1 therefore lands on the first page, which is today's behaviour.

The no-extra case must stay exactly as it is. `initView` therefore only calls `showPage` when `getIntent().hasExtra(EXTRA_PAGE)` is true. A plain launch does not touch the radio group at all, so whatever the layout checks by default still holds.

Concrete values make this clearer. Suppose a caller sets `EXTRA_PAGE` to 1. Today the activity ignores it: the pager sits on item 0 with `GoldCoinFragment` and `rbJindou` stays as the layout left it. With the new lines, `vpView` reports current item 1 with `BalanceFragment`, and `rgGroup` reports `R.id.rbBalance` as checked.

Now suppose the extra is 7. Today it is likewise ignored and the screen shows page 0. With the new lines it is normalised to `PAGE_GOLD_COIN`, the pager stays on item 0, and `R.id.rbJindou` becomes checked. Finally, an intent with no extra gives identical results before and after.

For convenience I add a static `start(Context, int page)` that builds the intent with the extra and starts it. That needs `android.content.Context` imported. The existing constructor-style launch in the mine screen does not need to move to it. Both ways produce the same kind of intent, except that `start` carries the extra.

I also override `onNewIntent`. The wallet may be relaunched while already on top, if some caller uses single-top flags. In that case the new page request should be honoured rather than silently dropped. The override calls `setIntent` so later `getIntent` calls see the fresh extras. It calls `showPage` only when the new intent carries the extra, which keeps the behaviour of a bare relaunch unchanged. `onResume` already runs after `onNewIntent` and reloads the wallet figures through `initData`, so nothing extra is needed for the labels.

There is one interaction with recreation, for example rotation. `initView` runs again and will re-apply the page from the original intent. `ViewPager2` and the radio buttons save their own view state, and that state is probably restored after `onCreate`. If so, the user's last choice still wins, which is what I want. I still have to confirm this against how `BaseActivity` drives `initView`. Even if the order were different, the result would only be the requested page reappearing, never an invalid one.

`onWalletInfoResult`, the click handlers and the presenter call are untouched. Label contents and navigation to the profit record, recharge and withdrawal screens stay as they are.

The existing test harness opens the activity through an `ActivityController`. A test should build that controller with an intent carrying `EXTRA_PAGE` set to `PAGE_BALANCE`, then assert that the pager's current item is 1 and the group's checked id is `rbBalance`. A second case with an out-of-range value should assert item 0 and `rbJindou` checked. A third case with no extra should assert item 0 and leave the radio group's state as the layout defines it. If the harness supports it, a `newIntent` call on an open controller with the balance extra should move the pager to item 1 as well.

@@ -6,6 +6,7 @@
  */
 package com.veldavio.zhenguose.module.wallet.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -28,11 +29,22 @@
  */
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletView {
 
+    /**
+     * Intent extra naming the page to open on: {@link #PAGE_GOLD_COIN} or {@link #PAGE_BALANCE}.
+     * Any other value opens the gold coin page; without the extra the screen opens as before.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** Page index of GoldCoinFragment. */
+    public static final int PAGE_GOLD_COIN = 0;
+    /** Page index of BalanceFragment. */
+    public static final int PAGE_BALANCE = 1;
+
     private ViewPager2 vpView;
     private RadioGroup rgGroup;
     /**
-     * Page fragments in page order: index 0 is GoldCoinFragment and index 1 is BalanceFragment,
-     * matching the indexes the radio listener passes to setCurrentItem.
+     * Page fragments in page order: {@link #PAGE_GOLD_COIN} is GoldCoinFragment and
+     * {@link #PAGE_BALANCE} is BalanceFragment, matching the indexes the radio listener passes to
+     * setCurrentItem.
      */
     private Stack<Fragment> stack = new Stack<>();
 
@@ -44,6 +56,15 @@
     @Override
     public WalletPresenter createPresenter() {
         return new WalletPresenter();
+    }
+
+    /**
+     * Opens the wallet on the given page, see {@link #EXTRA_PAGE}.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -77,12 +98,17 @@
         // page unchanged.
         rgGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rbJindou) {
-                vpView.setCurrentItem(0);
+                vpView.setCurrentItem(PAGE_GOLD_COIN);
             }
             if (checkedId == R.id.rbBalance) {
-                vpView.setCurrentItem(1);
+                vpView.setCurrentItem(PAGE_BALANCE);
             }
         });
+
+        // Open on the page the caller asked for; without the extra the screen starts as before.
+        if (getIntent().hasExtra(EXTRA_PAGE)) {
+            showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_GOLD_COIN));
+        }
 
         setOnClick(R.id.tvText3, v -> {
             startActivity(new Intent(this, ProfitRecordActivity.class));
@@ -125,6 +151,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the wallet is relaunched while already on top; switch to the requested
+        // page if the new intent names one, otherwise keep the current page.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_GOLD_COIN));
+        }
+    }
+
+    @Override
     public void onWalletInfoResult(WalletBean result) {
         // Only balance goes through toYuan; beanNum and coinNum are shown as raw numbers by
         // joining them with an empty string.
@@ -132,4 +169,18 @@
         setText(R.id.tvJindou, result.walletInfo.beanNum + "");
         setText(R.id.tvBalance, result.walletInfo.coinNum + "");
     }
+
+    /**
+     * Moves the pager to the given page without animation and checks the matching radio button,
+     * so both show the same page. Values other than {@link #PAGE_BALANCE} fall back to
+     * {@link #PAGE_GOLD_COIN}.
+     */
+    private void showPage(int page) {
+        if (page != PAGE_BALANCE) {
+            page = PAGE_GOLD_COIN;
+        }
+        vpView.setCurrentItem(page, false);
+        // check() fires the radio listener, which asks for the same item again and so does nothing.
+        rgGroup.check(page == PAGE_BALANCE ? R.id.rbBalance : R.id.rbJindou);
+    }
 }
